When the card check hits one of its two reported faults, a PKCS#11 slot timeout or an invalid token, the panel shows a dialog from inside the 200 ms polling timer and leaves the timer running. Every later tick that meets the same fault shows the dialog again. Ticks that fire while a dialog is open can stack more dialogs. They can also show the wizard just before the dialog's caller hides it again.

Each fault should be reported once for as long as it keeps coming back. Polling should pause while the user deals with the dialog and then resume.

The panel polls `FPMainFrame.cps.isAvailable()` from a Swing `Timer` every 200 ms. When the call throws a `CapiException`, the catch block looks at two error codes. For `TK_SLOT_UNVAILABLE` it calls `parent.resetOperation()`, shows an error dialog with `JOptionPane.showMessageDialog` and hides the wizard. For `P11_INVALID_TOKEN`, unless both `TOKEN_ATR_CHECK` and `TOKEN_AUTO_CFG_SILENT` are true, it resets the wizard and shows a warning or an error dialog. It then hides the wizard and, with the ATR check on, calls `selectProtectedStorage(true)` on the parent frame. The comment above the timer says the listener never stops the timer, and that is accurate: nothing in the error paths touches `timer`.

That causes two separate problems. The first is repetition. A fault such as a slot timeout does not clear itself in 200 ms, so the next tick throws the same exception and shows the same dialog again, and the tick after that does the same. Each tick also runs the reset and hide again. For as long as the token stays in that state, the user gets a fresh modal dialog as fast as they can dismiss the previous one. With the ATR check on, the protected-storage selection is opened again each time as well.

The second problem is re-entrancy. `showMessageDialog` is modal and runs a nested event loop on the event dispatch thread. A Swing `Timer` delivers its events on that same thread, so ticks keep arriving and run inside the dialog's loop. Each nested tick repeats the whole listener. If the fault is still there, it opens another dialog on top of the first. If the card happens to become available meanwhile, the nested tick runs the inserted branch instead: it sets `cardSeen`, enables the PIN field and calls `parent.setVisible(true)`. When the outer dialog is dismissed, the outer tick resumes and calls `parent.setVisible(false)`. The outer tick then continues into the no-card branch, which clears `cardSeen`, so the next tick that sees the card runs the inserted branch again. The result is a wizard that is shown, hidden while a card sits in the reader, and shown again by that next tick. The protected-storage selection probably opens a modal window of its own, so it has the same exposure.

Here is one example. The slot times out and stays unavailable for two seconds, about ten ticks. Today the first tick opens a dialog, nested ticks open more on top of it, and after the last one is closed the following tick opens yet another. With the planned behaviour, the first tick pauses polling, shows one dialog, hides the wizard and resumes polling. The remaining ticks in those two seconds throw the same code, find it already reported and fall through to the existing no-card branch without any dialog. When `isAvailable()` finally answers without throwing, the fault counts as over, and a later timeout is reported again.

Here is a second example. The user inserts a working card while the invalid-token warning is open. Today that can end with the wizard hidden over a present card until the next tick, as described above. With polling paused, no tick runs while the dialog is up. After the dialog the wizard is hidden and the timer resumes. The error tick itself still finishes through the no-card branch, which clears `cardSeen`. So the first tick after the resume finds the card, runs the inserted branch and shows the wizard with the PIN field enabled.

I track the reported fault in a field holding the last `CapiException` that produced a dialog, or null. A small helper answers whether a new exception should be reported. It compares `getErrorCode()` of the stored exception with the new one, and when they differ or nothing is stored it records the new one and answers true. I compare codes through `getErrorCode()` on both sides rather than storing the bare code, so the field does not depend on that method's return type. A different code counts as a new fault. A slot timeout followed by an invalid token therefore produces both dialogs, which is right because they ask different things of the user.

The field is cleared in three places. The first is a tick on which `isAvailable()` returns without throwing, whatever it answers, because that means the token layer is working again. The second is the silent auto-configuration case, where an invalid token is accepted as inserted; a later fault after that should be reported afresh. The third is `startSeek`, so a new seek reports a fault that is still present, just as clearing `cardSeen` there lets a card that is already present be handled. Error codes other than the two handled ones leave the field untouched. They never produced a dialog, and they do not prove that the token recovered.

For the re-entrancy, I pause the poll timer around each dialog instead of adding a busy flag that nested ticks would check. With a flag, the nested ticks would still run, and the race with the inserted branch needs more than a flag to prevent. Stopping the timer means there is simply no tick until the user has finished. One helper stops `timer` if it is running and reports whether it was. A second helper restarts it only if it was running before and `isSeekingCard` is still true. That way a `stopSeek` issued while the dialog is open, for example through the wizard's cancel path, is not undone. If `startSeek` is called meanwhile, calling `start` on a running `Timer` does nothing, so that case is safe too.

In the slot branch, the pause comes before `resetOperation` and the dialog, and the resume comes after `setVisible(false)`. In the invalid-token branch, the pause comes before the reset, and the resume comes after the protected-storage selection. That way the selection window also runs without ticks underneath it. The branch becomes `else if` on the helper's answer, so a repeat of the same invalid-token fault does nothing in that branch. `inserted` stays false and the tick continues into the existing no-card branch, as every other unhandled fault does today.

I considered stopping the seek for good on these faults by calling `stopSeek`. The code argues against that. After hiding the wizard, polling continues, and the inserted branch calls `parent.setVisible(true)`. That is what brings the wizard back once the token or its configuration is fixed, for instance after the user goes through protected-storage selection. Stopping for good would lose that recovery. It would also make `isSeekingCard()` return false, which `TokenLogin` checks before calling `stopSeek` itself. Pausing only around the dialog keeps both behaviours as they are.

The parent's progress timer is not paused. It belongs to the wizard, does not open dialogs from this panel, and the no-card branch still restarts it after an error tick exactly as before. The dialog texts, titles and message types stay the same. So do the order of reset, dialog and hide, and the choice between the warning and the error dialog. `trace` still logs every tick that meets an invalid token or, for the slot case, each reported occurrence.

Some comments have to change. The comment above the timer claims the listener never stops the timer, and that stops being true. The comment on the invalid-token configuration has to say that the reset, dialog and hide happen only on the first occurrence in a row. The `startSeek` comment should mention the second flag it clears.

A test should drive the listener with a card service that throws the same code several times in a row. It should check that the reset and dialog happen once, then again after one successful `isAvailable()` call, and then again after a different code. It should also check that `timer.isRunning()` is false while the dialog is showing, and that the timer is not restarted when `stopSeek` runs before the dialog closes. Finally, a card that appears during the dialog must leave the wizard visible after the next tick.

@@ -65,6 +65,13 @@
    * card or startSeek clears the flag.
    */
   private boolean cardSeen = false;
+  
+  /**
+   * Last CapiException reported to the user with a dialog, or null. Later ticks that throw the
+   * same error code are not reported again; a tick on which isAvailable() answers without an
+   * exception, the silent acceptance of an invalid token, or startSeek clears it.
+   */
+  private CapiException reportedError = null;
   
   /**
    * Builds the UI. Exceptions from jbInit are printed and not rethrown, so construction never
@@ -126,9 +133,9 @@
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(10, 0, 20, 20), 0, 0));
 
-    // Polls card availability every 200 ms on the Swing event thread. The listener never stops
-    // this timer; while a card stays available only the first tick that sees it runs the inserted
-    // branch. Only stopSeek stops it.
+    // Polls card availability every 200 ms on the Swing event thread. While a card stays
+    // available only the first tick that sees it runs the inserted branch. The listener only
+    // pauses this timer around the dialogs it shows for a CapiException; only stopSeek stops it.
     timer = new Timer(200, new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
           // Attende l'inserimento di una carta e del PIN
@@ -138,14 +145,19 @@
           // below.
           try {
             inserted = FPMainFrame.cps.isAvailable();
+            // The token answered, so whatever fault was reported before is over.
+            reportedError = null;
           } catch (CapiException e) {
             inserted = false;
             
             // timeout PKCS#11
-            if( e.getErrorCode() == CapiException.TK_SLOT_UNVAILABLE) {
-              // Slot unavailable: reset the wizard, show the timeout error and hide the wizard.
+            if( e.getErrorCode() == CapiException.TK_SLOT_UNVAILABLE && markReported(e)) {
+              // Slot unavailable, not yet reported: pause polling, reset the wizard, show the
+              // timeout error, hide the wizard and resume polling. Later ticks with the same
+              // error only take the no-card branch below.
               trace("timeout reached");
               
+              boolean wasPolling = pausePolling();
               SmartCard.this.parent.resetOperation();
               JOptionPane.showMessageDialog(FPMainFrame.parentFrame,
                                             ApiMessages.getMsg(e.getErrorCode(), null),
@@ -154,6 +166,7 @@
 
               
               SmartCard.this.parent.setVisible(false);
+              resumePolling(wasPolling);
             }
             
             // token PKCS#11 non valido
@@ -162,15 +175,19 @@
               trace("P11_INVALID_TOKEN ...");
               
               // TOKEN_ATR_CHECK defaults to true and TOKEN_AUTO_CFG_SILENT to false. An invalid
-              // token is treated as inserted only when both are true. Otherwise the wizard is
-              // reset, a dialog is shown and the wizard is hidden.
+              // token is treated as inserted only when both are true. Otherwise, the first time
+              // in a row this error comes back, polling is paused, the wizard is reset, a dialog
+              // is shown, the wizard is hidden and polling resumes; repeats stay silent.
               boolean doATRCheck = FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_ATR_CHECK, // atr enabled?
                                                                  true);
               
               if( doATRCheck && FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_AUTO_CFG_SILENT, // silent modulec config?
-                                                              false))
+                                                              false)) {
                 inserted = true;
-              else {
+                reportedError = null;
+              }
+              else if (markReported(e)) {
+                boolean wasPolling = pausePolling();
                 SmartCard.this.parent.resetOperation();
 
                 // ATR check on but not silent: a warning that adds the auto-configuration hint.
@@ -204,6 +221,9 @@
                   else
                     ((KeyManager)FPMainFrame.parentFrame).selectProtectedStorage(true);
                 }
+
+                // Polling resumes only once the dialog and the storage selection are done.
+                resumePolling(wasPolling);
               }
             }
           }              
@@ -253,10 +273,12 @@
   }
   
   /**
-   * Clearing cardSeen makes a card that is already present get handled on the first tick.
+   * Clearing cardSeen makes a card that is already present get handled on the first tick, and
+   * clearing reportedError lets a fault that is still present be reported again.
    */
   public void startSeek() {
     cardSeen = false;
+    reportedError = null;
     timer.start();
     parent.getTimer().start();
     isSeekingCard = true;
@@ -275,6 +297,41 @@
       parent.resetOperation();
     }
     isSeekingCard = false;
+  }
+  
+  /**
+   * Answers false when a fault with the same error code was already reported and no tick has
+   * cleared it since; otherwise records e as the reported fault and answers true.
+   */
+  private boolean markReported(CapiException e) {
+    if (reportedError != null && reportedError.getErrorCode() == e.getErrorCode()) {
+      return false;
+    }
+    reportedError = e;
+    return true;
+  }
+  
+  /**
+   * Stops the polling timer while a dialog is up, so ticks running in the dialog's event loop can
+   * neither stack further dialogs nor show the wizard that is about to be hidden. Answers whether
+   * the timer was running.
+   */
+  private boolean pausePolling() {
+    boolean wasRunning = timer.isRunning();
+    if (wasRunning) {
+      timer.stop();
+    }
+    return wasRunning;
+  }
+  
+  /**
+   * Restarts the polling timer after a dialog, but only if it was running before and no stopSeek
+   * came in meanwhile.
+   */
+  private void resumePolling(boolean wasRunning) {
+    if (wasRunning && isSeekingCard) {
+      timer.start();
+    }
   }
   
   /**
